Reading a play-history item or a collected album from a cursor only works when the query fetched every column the reader knows about. Leave one out and the read fails, even if the screen never needs that field, so a short list of titles has to load full rows. Let both readers accept a row holding only some of the columns, with a missing column giving the same result as a NULL one. An album row without its aid should still fail, since it cannot say which album it is. Full rows must read exactly as today.

Both readers look up each column with getColumnIndex and hand the result straight to getString, getInt or getLong. getColumnIndex reports an unknown column as -1, and -1 is not a valid position to read from, so a missing column ends the whole read with an exception. The comment on the play-history reader admits this by demanding all nine columns, dateTime included. The album reader has the same requirement for its six columns and does not mention it anywhere.

The need is that a query should be free to ask for less. A list that shows only titles and times has no use for channelType or has, yet it must select them to get a PlayHistoryItem back. The failure is also unhelpful when it comes: it complains about a position in the row, while the actual cause is a column that was never selected.

Take a play-history cursor with only title, url and dateTime, whose row is "Episode 3", "u1" and 1000. Today the first statement asks for seq, gets -1, and getString(-1) throws before the title is ever looked at. Under the new lines seq, site, albumId, has and channelType are set to null, playStyle is set to 0, and title, url and dateTime come out as "Episode 3", "u1" and 1000.

For albums, take a cursor with aid 42 and title "Live". Today the uid lookup fails first. With the new lines the owner id becomes 0, aid is 42, the album name is "Live", and owner name, video count and cover address are null. A cursor with title but no aid still throws, because I leave the aid statement as it is.

I choose null and 0 for absent columns because these are the values a NULL column already produces on an SQLite cursor: getString gives null and the numeric getters give 0. The setters therefore already have to cope with them, and code that handles a half-filled row needs no new case. Setting a field only when its column exists would keep whatever the domain object starts with, but that creates a second meaning of "nothing there" and puts a condition around every field. Switching to getColumnIndexOrThrow would give a clearer message, but it keeps the restriction I want to lift.

The cost of leniency is that a misspelt column in a query no longer fails loudly. For albums I limit that by keeping aid mandatory: it is the id of the album itself, and a silent 0 there could pass for a real id. For play history I see no single column with the same standing. The item has title, site and url as well as albumId, and some rows probably carry no album id at all. Picking one as mandatory would be a guess, so all nine become optional and the comment says so.

The lookup-then-read step is needed for three types, so I put it in three small private methods, one each for text, long and int. Each looks the index up once and reads only if it is not negative. They sit below the album reader, since both readers use the text and long ones. A single generic method would need boxing or a type switch for no gain, and reading playStyle as a long and narrowing it would alter how an existing column is read, so the int variant stays separate.

The public signatures do not change. CollectionHistoryStore calls both readers with a cursor and keeps compiling, and for any cursor with the full set of columns the same getters run on the same indexes in the same order. One hazard deserves a comment: an album read from a narrow row has 0 or null where the table may hold real data, and the store also inserts albums. Saving such an object back would probably write those blanks, so the album comment states what an absent column turns into. The play-history comment has to be rewritten anyway, because its demand for all nine columns becomes false; the part about the current row and not moving the cursor still holds.

A test can use MatrixCursor. It should pin a full row for each reader with every field checked, a play-history row with just title and dateTime, an album row with just aid and title, and an album row without aid that still throws. It is also worth comparing an explicit NULL in url with a missing url, since the promise is that the two give the same item, and checking that the cursor position is the same after the read.

@@ -38,20 +38,21 @@
 	}	
 	
 	/**
-	 * Reads columns by name, so the cursor must contain all nine columns, dateTime included; it
-	 * reads the current row only and does not move the cursor.
+	 * Reads columns by name from the current row only and does not move the cursor. The cursor may
+	 * hold any subset of the nine columns; an absent one reads like a NULL: null for text, 0 for
+	 * playStyle and dateTime.
 	 */
 	public static PlayHistoryItem playHistoryFromCursor(Cursor cursor) {
 		PlayHistoryItem item = new PlayHistoryItem();
-		item.setSeq(cursor.getString(cursor.getColumnIndex("seq")));
-		item.setSite(cursor.getString(cursor.getColumnIndex("site")));
-		item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-		item.setPlayStyle(cursor.getInt(cursor.getColumnIndex("playStyle")));		
-		item.setAlbumId(cursor.getString(cursor.getColumnIndex("albumId")));
-		item.setHas(cursor.getString(cursor.getColumnIndex("has")));
-		item.setChannelType(cursor.getString(cursor.getColumnIndex("channelType")));	
-		item.setDateTime(cursor.getLong(cursor.getColumnIndex("dateTime")));	
+		item.setSeq(stringOrNull(cursor, "seq"));
+		item.setSite(stringOrNull(cursor, "site"));
+		item.setTitle(stringOrNull(cursor, "title"));
+		item.setUrl(stringOrNull(cursor, "url"));
+		item.setPlayStyle(intOrZero(cursor, "playStyle"));
+		item.setAlbumId(stringOrNull(cursor, "albumId"));
+		item.setHas(stringOrNull(cursor, "has"));
+		item.setChannelType(stringOrNull(cursor, "channelType"));
+		item.setDateTime(longOrZero(cursor, "dateTime"));
 		return item;
 	}
 	
@@ -66,15 +67,35 @@
 		 values.put("url", item.getCover_url());
 		 return values;
 	}
+	/**
+	 * Reads the current row only. The cursor must contain aid; any other absent column reads like
+	 * a NULL: null for text, 0 for uid.
+	 */
 	public static Album albumFromCursor(Cursor cursor) {
 		 Album item = new  Album();
-		 item.setOwner_id(cursor.getLong(cursor.getColumnIndex("uid")));
+		 item.setOwner_id(longOrZero(cursor, "uid"));
 		 item.setAid(cursor.getLong(cursor.getColumnIndex("aid")));
-		 item.setAname(cursor.getString(cursor.getColumnIndex("title")));
-		 item.setOwner_name(cursor.getString(cursor.getColumnIndex("name")));
-		 item.setVideo_count(cursor.getString(cursor.getColumnIndex("count")));
-		 item.setCover_url(cursor.getString(cursor.getColumnIndex("url")));
+		 item.setAname(stringOrNull(cursor, "title"));
+		 item.setOwner_name(stringOrNull(cursor, "name"));
+		 item.setVideo_count(stringOrNull(cursor, "count"));
+		 item.setCover_url(stringOrNull(cursor, "url"));
 		 return item;
+	}
+
+	// getColumnIndex returns -1 for a column the query did not select
+	private static String stringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static long longOrZero(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getLong(index);
+	}
+
+	private static int intOrZero(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
 	}
 
 
